Both enums in the device model carry a private `value` string, a constructor and a `toString` override. Each constant already repeats its own name, and that same text appears in its JSON annotation too. Each role or device type is therefore spelled three times per constant. The enums should declare each constant once, keep printing and JSON names exactly as they are, and stop needing boilerplate when a type is added.

Today `DeviceTypeEnum` and `DeviceUserTypeEnum` are built the same way. Every constant is annotated with `@SerializedName("X")` and declared as `X("X")`. The constructor stores that literal in `value`, and `toString` returns `String.valueOf(value)`. The comment on the first enum already says the JSON name, the Java name and the stored value are always the same text. The comment on its `toString` says `value` can never be null. So the field carries nothing that the constant's own name does not carry. The two enums also repeat about a dozen lines of identical plumbing. Adding a new device type means writing the name three times and getting all three to agree.

The simplest equivalent is to drop the field, the constructor and the override from both enums. Then the inherited `Enum.toString` returns `name()`, which is exactly the text the constructors receive now. I considered a shared helper interface or a static lookup method that both enums would use. That would keep the duplication in another form and add a type for no gain, because nothing outside the enums reads the private `value`. I also considered keeping the `toString` overrides as `return name();`. That is just a restatement of the default, so I leave it out and say in the comment that printing comes from the inherited method.

Behaviour that matters has to stay the same, so I checked what depends on these enums. JSON mapping goes through `@SerializedName` on each constant, and those annotations stay untouched, so Gson reads and writes the same strings. Java serialization of an enum writes only the constant's name, never its fields. Any previously serialized `Device`, for example inside the list of devices a `Person` holds, therefore still deserializes. `valueOf`, `values()` and `ordinal()` do not change because constant order is kept. The `Device.toString` output does not change either, since `toIndentedString` calls `toString` on the enum and gets the same text.

Two examples. Today `DeviceTypeEnum.ANDROID.toString()` returns `String.valueOf("ANDROID")`, which is "ANDROID". Afterwards it returns `name()`, also "ANDROID". A `Device` with `deviceUserType(DeviceUserTypeEnum.SUPERVISOR)` prints the line "    deviceUserType: SUPERVISOR" both before and after. Serialising that object to JSON gives `"deviceUserType":"SUPERVISOR"` in both cases.

The comment above the `DeviceTypeEnum` constants talks about a "stored value", which would become false, so I rewrite it to describe the name and the inherited `toString`. The comment inside the removed `toString` goes with it. The comment on `DeviceUserTypeEnum` about its relation to the FCM request enum is still accurate and stays. A test should pin down, for every constant of both enums, that `toString()` equals the string in its `@SerializedName`. It should also check a Gson round trip of a `Device` with both enum fields set.

@@ -44,30 +44,18 @@
      */
     public enum DeviceTypeEnum {
         /**
-         * For each constant, the JSON name, the Java name and the stored value are the same text,
-         * so printing and serialising agree; IOS prints and serialises as "IOS".
+         * For each constant, the JSON name and the Java name are the same text, and the inherited
+         * Enum.toString prints that name, so printing and serialising agree; IOS prints and
+         * serialises as "IOS".
          */
         @SerializedName("IOS")
-        IOS("IOS"),
+        IOS,
 
         @SerializedName("ANDROID")
-        ANDROID("ANDROID"),
+        ANDROID,
 
         @SerializedName("WEB")
-        WEB("WEB");
-
-        private String value;
-
-        DeviceTypeEnum(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            // Every constant passes a literal to the constructor, so value is never null here and
-            // String.valueOf returns that text unchanged.
-            return String.valueOf(value);
-        }
+        WEB
     }
 
     @SerializedName("deviceType")
@@ -83,30 +71,19 @@
          * cast.
          */
         @SerializedName("PARTICIPANT")
-        PARTICIPANT("PARTICIPANT"),
+        PARTICIPANT,
 
         @SerializedName("LEADER")
-        LEADER("LEADER"),
+        LEADER,
 
         @SerializedName("ASSESSOR")
-        ASSESSOR("ASSESSOR"),
+        ASSESSOR,
 
         @SerializedName("SUPERVISOR")
-        SUPERVISOR("SUPERVISOR"),
+        SUPERVISOR,
 
         @SerializedName("PERSON")
-        PERSON("PERSON");
-
-        private String value;
-
-        DeviceUserTypeEnum(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
-        }
+        PERSON
     }
 
     @SerializedName("deviceUserType")
